The club member removal page forgets everything the user did on it when the system rebuilds it, for example after a configuration change or after the app is killed in the background. Ticked members come back unticked, and members already removed on this page show up in the list again, because the list that opened the page still contains them. The page should come back as the user left it: the same members ticked, with the count and the "all" button matching, and removed members still gone. Opening the page afresh must work as it does today.

Everything the user does on this page lives only in memory. The ticks are held in `selectedMembers`, whose comment says it is created in `initDo`, and the "all" state is the plain boolean `allChecked`. After a successful removal, `onRefreshDone` takes the ticked members out of the adapter's data and clears the selection, and that is the only trace the removal leaves here. Nothing writes any of this to the instance state, so a recreated activity begins with none of it.

The removed members are the more misleading half. `ActivityNavigator` opens the page with the member list in the "data" extra, and Android hands the same intent to a recreated activity. The page is probably filled from that extra again in `initDo`, so a member who was removed a minute ago appears once more as if nothing happened. The user may then try to remove somebody who is no longer in the club. Losing the ticks is merely tedious, but in a long list it means redoing a lot of careful tapping.

I want to keep two lists of userIds in the instance state: the ticked ones, and those removed since the page first opened. Saving the whole remaining member list instead would also work, but it duplicates what the extra already carries and makes the saved bundle much bigger. Writing a shortened list back into the intent is tempting too, yet a change to the intent object inside the process does not survive the process being killed. The ids are small, and they are enough to replay both effects on top of the original list.

Take members a, b and c, where the user removes a and then ticks c. Under the present lines a rebuilt page lists a, b and c again with nothing ticked. With the new code the state holds "a" as removed and "c" as ticked. On restore a is dropped from the adapter's data, c has its `checked` flag set and goes into `selectedMembers`, and `updateSelectionView` gets false because one of two members is selected. If b had been ticked as well, two equals two and the "all" state comes back true.

The order of work matters in two spots. In `onRefreshDone` the ids must be collected before `selectedMembers.clear()`, otherwise nothing is remembered. On restore the removed members must go first, so that the comparison of counts runs against the shortened list. I also walk the saved ticked ids in their own order rather than the list's, because `selectedMembers` is documented as being in tick order and I do not want a rebuild to reshuffle it.

There is a trap when everybody has been removed. Both counts are then zero, and a bare equality would mark an empty page as fully selected, whereas `onRefreshDone` passes false in that situation. The restore therefore also requires a non-empty selection. Members with an empty userId are left out of both saved lists, since a blank id could match several rows at once and wrongly tick or drop them. Such a row loses its tick after a rebuild and comes back if it was removed, which I accept as the safer mistake.

I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state, so a fresh opening never reaches it. This relies on the base class running `initDo` during creation, which is probably so but is worth checking. One limit remains: `onDestroy` detaches the presenter, so a removal still in flight when the page is torn down is probably never recorded, and that member comes back ticked.

A test should recreate the activity after removing one member and ticking another, then check the remaining rows, the tick and the count. It should also cover every remaining member being ticked, several ticks made out of list order, and a list emptied by removal, where the "all" state must be false. A second recreation straight after the first is worth pinning as well, because the removed ids have to be carried forward and not only read once.

@@ -12,6 +12,7 @@
 import club.ClubMember;
 import app.callback.RefreshView2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
      * runs after initDo.
      */
     public List<ClubMember> selectedMembers;
+    private static final String STATE_CHECKED_USER_IDS = "checked_user_ids";
+    private static final String STATE_REMOVED_USER_IDS = "removed_user_ids";
+    /**
+     * userIds of the members removed on this page so far; the "data" extra still lists them, so a
+     * recreated page has to drop them again.
+     */
+    private final ArrayList<String> removedUserIds = new ArrayList<>();
 
     /**
      * Gray button with gray text when everything is selected, pink with white text otherwise; the
@@ -192,12 +200,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Members without a userId are skipped, as an empty id could match several rows.
+     */
+    private void collectUserIds(List<ClubMember> members, List<String> userIds) {
+        for (ClubMember member : members) {
+            if (!TextUtils.isEmpty(member.userId)) {
+                userIds.add(member.userId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedUserIds = new ArrayList<>();
+        collectUserIds(selectedMembers, checkedUserIds);
+        outState.putStringArrayList(STATE_CHECKED_USER_IDS, checkedUserIds);
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, removedUserIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedUserIds = savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS);
+        List<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS);
+        if (checkedUserIds == null || removedIds == null) {
+            return;
+        }
+        removedUserIds.addAll(removedIds);
+        List<ClubMember> members = adapter.getData();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (removedUserIds.contains(members.get(i).userId)) {
+                members.remove(i);
+            }
+        }
+        // Going through the saved ids, not the list, keeps selectedMembers in tick order.
+        for (String userId : checkedUserIds) {
+            for (ClubMember member : members) {
+                if (userId.equals(member.userId)) {
+                    member.checked = true;
+                    selectedMembers.add(member);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An emptied list has equal counts too, but must not show as "all" selected.
+        updateSelectionView(!selectedMembers.isEmpty() && selectedMembers.size() == members.size());
+    }
+
     @Override
     public void onRefreshDone() {
         ToastUtil.showToast("移除所选成员成功");
         // Drops the removed members from the list and clears the selection, so the count text
         // and the "all" state reset.
         adapter.getData().removeAll(selectedMembers);
+        // Remembered before the selection is cleared, so a recreated page can leave them out.
+        collectUserIds(selectedMembers, removedUserIds);
         selectedMembers.clear();
         adapter.notifyDataSetChanged();
         updateSelectionView(false);
